Several of the sharing, snackbar and time picker helpers squeeze a whole sequence of steps into one nested expression. Intents are assembled inside the call that starts them, a null check hides in a one-line lambda, and the time picker helpers put an API level check, both branches and a warning suppression on a single line. This makes it hard to see what is sent, which branch applies and what the suppression covers. Please make these helpers readable from top to bottom, one step at a time. Signatures, results and behaviour must stay exactly as they are.

The helpers here do simple things, but many of them are written so that the reader has to unpack them from the inside out. In `sendEmail`, the signature, the call to `tryToStart`, the `Intent` constructor, the `mailto:` URI and the opening of an `apply` block all share one line, and the function then ends in `})`. The reader meets the start of the activity before seeing what the intent contains. `sendSMS` has the same shape, with a longer parameter list in front of it.

`shareImage` already shows the better order. It configures its intent in an `apply` block, closes that block, and only then returns `tryToStart(Intent.createChooser(intent, null))`. I want the other helpers that start an intent to read the same way: a local `intent` first, then the start call. So I am not inventing a convention, only applying the one that `shareImage` follows. `shareText` can end in exactly the same return statement, because it also goes through a chooser with a null title.

For the two helpers that target one app, the local is the result of `textIntent(text).setPackage(...)`. `setPackage` returns the intent it is called on, so storing that result before passing it to `tryToStart` hands over the same object as before. With the text "Hi", `shareTextOnWhatsApp` today evaluates `textIntent("Hi")`, sets the package to `com.whatsapp`, and returns whatever `tryToStart` returns. Afterwards it does those three things in the same order, and the only difference is that the intermediate value has a name.

I considered one private helper taking a package name and a text, since those two functions differ only in the package. It would save a line or two, but it would add another name to look up for something that is two statements long. I also considered letting `tryToStart` take a builder lambda. That would keep the construction nested inside the start call, which is the very thing that makes the present lines awkward.

The optional text in `shareImage` is a smaller case of the same habit. `text?.let { putExtra(Intent.EXTRA_TEXT, it) }` uses a lambda only for its side effect and throws its result away, and it sits inside an `apply` block that already has its own receiver. A plain `if (text != null)` says what is meant. I must not simplify it to an unconditional `putExtra`, because that would store the key with a null value when `text` is null, whereas today the extra is absent.

`removeMaxLines` packs two casts, a child lookup, two safe calls and an assignment into one statement. I split it where the kind of work changes: first find the `SnackbarContentLayout`, then set `maxLines` on its `messageView`. The `as?` cast has to stay safe. If the first child is some other view, the present statement does nothing, and with a local `content` that is null the assignment is skipped in the same way. The cast of `view` to `ViewGroup` stays unconditional, as it is now.

Newer versions of the Material library may have a direct setter for the snackbar's line limit, but relying on one depends on the library version the project uses, which would have to be checked first. That is a different decision from making the present lookup legible, so I leave the lookup itself alone.

The time picker helpers are the hardest to read. Each of the four has the `Build.VERSION_CODES.M` check, the modern property, a `@Suppress("DEPRECATION")` annotation and the deprecated property on one line. In the setters, the annotation stands directly before a brace, so `@Suppress("DEPRECATION") { currentHour = hour }` looks like an annotated lambda that nobody calls, although as the body of an `else` without an arrow it is a block. A reader should not need that parsing rule to trust that the assignment runs.

I therefore give every branch its own braces and put the annotation on the line above the one use of `currentHour` or `currentMinute`. Annotating the whole function would be shorter, but it would also silence deprecation warnings for the modern branch, should `hour` or `minute` ever be deprecated. I also keep the explicit version check in each function instead of moving it into a shared property, because it is the form that Android lint recognises. Whether the check is still needed at all depends on the minimum API level, and that probably deserves its own look.

Two values show that the branches are unchanged. On API level 22, `setTimeHour(14)` compares 22 with 23, takes the `else` branch and assigns 14 to `currentHour`; on level 23 or above it assigns 14 to `this.hour`. The new form makes the same comparison and the same assignments. The `this.` qualifier must survive in the setters, because the parameters are themselves called `hour` and `minute`, so an unqualified `hour = hour` would refer to the parameter and would not compile.

No public name, parameter, default or return type changes, so callers need no adjustment. A useful test would pin down the easily lost details: that `shareImage` with a null text produces an intent without `EXTRA_TEXT`, that `sendEmail` keeps both the subject and the text, and that `sendSMS` puts the message under `sms_body` with the numbers in the URI. For the time picker, setting an hour and minute and reading them back on both sides of level 23 would cover both branches.

@@ -32,23 +32,38 @@
     putExtra(Intent.EXTRA_TEXT, text)
 }
 
-fun Context.shareText(text: String): Boolean = tryToStart(Intent.createChooser(textIntent(text), null))
+fun Context.shareText(text: String): Boolean {
+    val intent = textIntent(text)
+    return tryToStart(Intent.createChooser(intent, null))
+}
 
-fun Context.shareTextOnWhatsApp(text: String): Boolean = tryToStart(textIntent(text).setPackage("com.whatsapp"))
+fun Context.shareTextOnWhatsApp(text: String): Boolean {
+    val intent = textIntent(text).setPackage("com.whatsapp")
+    return tryToStart(intent)
+}
 
-fun Context.shareTextOnFacebookMessenger(text: String): Boolean = tryToStart(textIntent(text).setPackage("com.facebook.orca"))
+fun Context.shareTextOnFacebookMessenger(text: String): Boolean {
+    val intent = textIntent(text).setPackage("com.facebook.orca")
+    return tryToStart(intent)
+}
 
-fun Context.sendEmail(title: String, message: String): Boolean = tryToStart(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-    putExtra(Intent.EXTRA_SUBJECT, title)
-    putExtra(Intent.EXTRA_TEXT, message)
-})
+fun Context.sendEmail(title: String, message: String): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    return tryToStart(intent)
+}
 
 /**
  * SMS has no subject, so title is not sent; phoneNumbers ("; "-separated) become the recipients.
  */
-fun Context.sendSMS(title: String, message: String, phoneNumbers: String = ""): Boolean = tryToStart(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumbers")).apply {
-    putExtra("sms_body", message)
-})
+fun Context.sendSMS(title: String, message: String, phoneNumbers: String = ""): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumbers")).apply {
+        putExtra("sms_body", message)
+    }
+    return tryToStart(intent)
+}
 
 /**
  * Shares a picture of the view (drawn on the given background colour) together with the text.
@@ -66,7 +81,9 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
-        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        if (text != null) {
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     return tryToStart(Intent.createChooser(intent, null))
@@ -92,17 +109,42 @@
  * Lets the message take as many lines as it needs.
  */
 fun Snackbar.removeMaxLines() {
-    ((view as ViewGroup).getChildAt(0) as? SnackbarContentLayout)?.messageView?.maxLines = Int.MAX_VALUE
+    val content = (view as ViewGroup).getChildAt(0) as? SnackbarContentLayout
+    content?.messageView?.maxLines = Int.MAX_VALUE
 }
 
-fun TimePicker.getTimeHour(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) hour else @Suppress("DEPRECATION") currentHour
+fun TimePicker.getTimeHour(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        hour
+    } else {
+        @Suppress("DEPRECATION")
+        currentHour
+    }
+}
 
-fun TimePicker.getTimeMinute(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) minute else @Suppress("DEPRECATION") currentMinute
+fun TimePicker.getTimeMinute(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        minute
+    } else {
+        @Suppress("DEPRECATION")
+        currentMinute
+    }
+}
 
 fun TimePicker.setTimeHour(hour: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.hour = hour else @Suppress("DEPRECATION") { currentHour = hour }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.hour = hour
+    } else {
+        @Suppress("DEPRECATION")
+        currentHour = hour
+    }
 }
 
 fun TimePicker.setTimeMinute(minute: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.minute = minute else @Suppress("DEPRECATION") { currentMinute = minute }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.minute = minute
+    } else {
+        @Suppress("DEPRECATION")
+        currentMinute = minute
+    }
 }
